Password recovery sends the email and the recovery code to the server exactly as they arrive. Keyboards often leave a space after a completed address, and a code copied from a mail can bring along spaces, a line break or invisible characters, so a correct entry can be refused. Recovery should accept such input in every step: ignore whitespace and invisible characters around the email, and anywhere in the code. An address that is wrong inside must not be silently altered, letter case must stay, and both passwords must still be sent exactly as typed.

The recovery flow has four requests, and each one puts its arguments straight into a request object. The check and start calls forward the email, verify forwards the email and the code, and the new-password call forwards the two passwords and the code. Nothing between the method parameter and the request body looks at the text, so whatever the input field or the clipboard holds is what the server has to match.

That matters because these two values are rarely typed by hand in full. An address usually comes from a keyboard suggestion, which tends to add a space after it. A code usually comes from a mail, where it may be grouped for reading or copied together with a line break. A person sees a correct value on the screen and is probably told it is wrong, since I would expect the server to compare strictly, though that is an assumption about the other side.

Take verify with the email "user@example.com " and the code "482 913". Today the request carries both strings unchanged, including the trailing space and the gap in the middle. With cleaning in place the request carries "user@example.com" and "482913". A call that already passes "user@example.com" and "482913" produces the same request as now, because there is nothing to drop.

The two values need different rules. For the email I only strip the ends. A space in the middle, as in "user name@example.com", is a real mistake, and closing the gap would quietly turn it into another address, possibly one that belongs to somebody else's account. Leaving it alone lets the server answer for what was actually entered. I also leave letter case as it is, because whether case matters is for the server to decide.

For the code I drop the unwanted characters everywhere, since grouping puts them in the middle. This rests on a recovery code never containing a meaningful space, which is probably safe for something people are meant to retype. I stop there: a hyphen or any other visible character stays, because it could be part of the code, and removing it would break a valid value instead of repairing a messy one.

Whitespace alone is not quite enough. Text copied from a formatted mail can contain a zero-width space or a byte order mark, and Kotlin's isWhitespace does not report those. They belong to the Unicode format category, so I test for whitespace or CharCategory.FORMAT. The non-breaking space is already covered, because isWhitespace in Kotlin includes the space separators. With "\u200B482913" the present request holds seven characters, and the cleaned one holds the six digits.

Passwords have to stay out of this. A leading or trailing space in a password may be deliberate, and if I trimmed it here, the stored password would differ from the one the user types at the next login. So newPass and confirmPass go into RecoverForgotPasswordRequestData untouched, and I want the comments to say so, because the next reader could otherwise take the difference for an oversight.

The code is sent twice, once to verify it and once with the new password. Cleaning it only in verify would be worse than doing nothing: "482 913" could pass verification and then be refused at the last step, after the user has already chosen a password. Both calls therefore go through the same function, so a given input always leads to the same code on the wire.

The same argument holds for the email across the check, start and verify calls. The check and start calls build an identical ForgotPasswordRequestData from the email and the client ID, in two separate copies. I build that object in one private function that cleans the email, so the address that is checked and the address recovery starts for cannot drift apart. Verify uses a different request class, so it calls the email cleaning directly.

I could ask the screens to clean their fields instead, but this class is where all four requests are put together, and any caller that forgot would bring the problem back. I could also reject untidy input with an error, but that would add an outcome callers do not expect today, for something that can simply be accepted. Doing it here keeps the method signatures and the Observable types as they are.

An input made only of spaces becomes an empty string. Today "   " is sent as three spaces, and afterwards the request carries "". I do not add a local check for that case: the request still goes out and the server still gives the verdict, probably a refusal in both cases. Inventing a local answer would mean deciding what an empty check result looks like, which is a separate question.

The generated Dagger factory creates this class through its constructor and the login recovery component holds a provider for it, so the constructor has to stay as it is. The cleaning needs no collaborator, only the standard library, so private functions inside the class are enough. The paths, the client ID, the mapping of the replies and the token saving after verify are not involved either.

Tests should capture the request body passed to the mocked services. For the email: surrounding spaces and a trailing line break disappear, an inner space and capital letters survive, and check and start send the same address. For the code: "482 913", "482913\n" and a zero-width prefix all arrive as "482913" in both verify and the new-password call, while "482-913" keeps its hyphen. One more case should pin down that a password such as " secret " arrives with both of its spaces.

@@ -4,6 +4,9 @@
  * RetrofitBody, and maps the reply. The check and start calls turn the reply into a
  * RecoverAccessCheckEntity. Verify turns the reply into an authorization token and stores it.
  * Adding a new password reduces the reply to a success flag.
+ *
+ * Emails and recovery codes are cleaned before they are sent, because both are often filled in by
+ * the keyboard or pasted from a mail. Passwords are always sent exactly as they were typed.
  */
 package com.norsadex.talritro.data.repository.datasource.rest
 
@@ -51,32 +54,26 @@
     /**
      * The path is appended to authHost with no separator added, so the host value has to carry its
      * own trailing slash.
+     *
+     * The email is cleaned first, so an address with a stray space after it is checked as the
+     * address the user meant.
      */
     override fun recoverAccessCheck(email: String): Observable<RecoverAccessCheckEntity> {
         return recoverAccessService.recoverAccessCheck(
             firebaseRemoteConfigManager.authHost + "recover-password",
-            RetrofitBody(
-                ForgotPasswordRequestData(
-                    email,
-                    firebaseRemoteConfigManager.authClientID
-                )
-            )
+            RetrofitBody(createForgotPasswordRequestData(email))
         ).map { pojo -> loginPOJOEntityMapper.transformRecoverAccessCheck(pojo.data) }
     }
 
     /**
      * Sends the same email and client-ID body as the check call, only to the start path, and maps
-     * the reply the same way.
+     * the reply the same way. Both bodies come from the same function, so recovery starts for
+     * exactly the address that was checked.
      */
     override fun recoverAccessStart(email: String): Observable<RecoverAccessCheckEntity> {
         return recoverAccessService.recoverAccessStart(
             firebaseRemoteConfigManager.authHost + "recover-password/start",
-            RetrofitBody(
-                ForgotPasswordRequestData(
-                    email,
-                    firebaseRemoteConfigManager.authClientID
-                )
-            )
+            RetrofitBody(createForgotPasswordRequestData(email))
         ).map { pojo -> loginPOJOEntityMapper.transformRecoverAccessCheck(pojo.data) }
     }
 
@@ -85,15 +82,18 @@
      * AuthorizationToken, and then that token is saved. The Observable emits true only after the
      * save. Because the save sits inside map, nothing is stored until someone subscribes and a
      * reply arrives.
+     *
+     * The email is cleaned the same way as in the check and start calls. The code may be pasted
+     * with spaces or line breaks in it. For example, "482 913" is sent as "482913".
      */
     override fun recoverAccessVerify(email: String, code: String): Observable<Boolean> {
         return recoverAccessService.recoverAccessVerify(
             firebaseRemoteConfigManager.authHost + "recover-password/verify",
             RetrofitBody(
                 RecoverPasswordVerifyRequestData(
-                    email,
+                    cleanEmail(email),
                     firebaseRemoteConfigManager.authClientID,
-                    code
+                    cleanRecoveryCode(code)
                 )
             )
         ).map { tokenPOJO: TokenPOJO -> authorizationTokenMapper.transform(tokenPOJO) }
@@ -106,6 +106,10 @@
      * The email is not sent here, and the two passwords are forwarded without being compared
      * locally. The emitted value is true only when the reply's code field equals 200. For example,
      * a reply with code 400 emits false instead of an error.
+     *
+     * The recovery code is cleaned exactly as in the verify call, so a code accepted there is sent
+     * in the same form here. The passwords are not cleaned, because a space in them may be
+     * intended.
      */
     override fun addNewPassword(newPass: String, confirmPass: String, code: String): Observable<Boolean> {
         return userService.recoverAccessAddNewPassword(
@@ -115,10 +119,46 @@
                     newPass,
                     firebaseRemoteConfigManager.authClientID,
                     confirmPass,
-                    code
+                    cleanRecoveryCode(code)
                 )
             )
         ).map { pojo -> pojo.code == 200 }
+    }
+
+    /**
+     * Builds the request data shared by the check and start calls: the cleaned email and the
+     * client ID.
+     */
+    private fun createForgotPasswordRequestData(email: String): ForgotPasswordRequestData {
+        return ForgotPasswordRequestData(
+            cleanEmail(email),
+            firebaseRemoteConfigManager.authClientID
+        )
+    }
+
+    /**
+     * Drops stray characters around the email only. One inside the address is a real typing
+     * mistake, and removing it could turn the input into somebody else's address. Letter case is
+     * kept.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { char -> isStrayCharacter(char) }
+    }
+
+    /**
+     * Drops stray characters anywhere in the code, because codes are often shown in groups.
+     * Visible characters such as a hyphen are kept, since they may belong to the code.
+     */
+    private fun cleanRecoveryCode(code: String): String {
+        return code.filterNot { char -> isStrayCharacter(char) }
+    }
+
+    /**
+     * True for whitespace, including line breaks and non-breaking spaces, and for invisible format
+     * characters such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
